The favourites screen offers a way to the full product list only when there are no favourites at all. As soon as one product is saved, the screen shows just the grid, and the button leading to the list is gone, so someone who wants to keep browsing has to find another way out.

Offer the same product list button while favourites are shown, below the grid and reachable without scrolling to the end. It should have the same label and lead to the same place as in the empty state. The empty state itself should look and behave as it does now.

The screen has two outcomes once data is there. In FavoriteContent, productList.isEmpty() picks FavoriteEmptyDataState or FavoriteListDataState. The empty branch ends in a JldPrimaryButton labelled with R.string.label_product_list, whose click is onProductListClick. The list branch is only a ProductVerticalGrid filling the modifier it receives, with no such button.

The cause is plain in the signatures. FavoriteListDataState takes onProductClick, onAddToCartClick and onFavoriteClick, and nothing that leads to the product list. The remembered callback that navigates to IntegrationDestination.Home.ShoppingAll already exists, and its comment says it is reached from the empty-state button. So the navigation is ready and only the populated branch fails to offer it. I need to hand the callback one level further and give it something to be tapped on.

That gap matters because the two states are close to each other. Somebody with an empty list is told where to find products, while somebody with a single favourite, who is just as likely to want more, gets one tile and no onward step. The screen becomes less helpful exactly when the user starts using it.

The obvious alternative is to place the button as a last entry inside the grid, after the items call. I decide against it for two reasons. A plain extra entry would probably take one cell rather than the full width, and making it span the row depends on which scope ProductVerticalGrid exposes, which I would have to check first. It would also sit behind every tile, so a long list of favourites would hide it until the user scrolls all the way down, which is what the request wants to avoid.

So I wrap the grid in a Column and put the button under it. The Column takes over the modifier that the grid uses today, and the grid gets weight(1f) and fillMaxWidth(). The weight is the important part: if the grid kept asking for the full size inside the Column, it would take all the height and leave the button nothing. With the weight, the button is measured first and the grid receives the rest, still with a bounded height, which a lazily scrolling grid needs.

The price is some vertical space. The grid loses the height of one button plus padding20 on each side of it. On a tall phone that is minor; in landscape it is more noticeable, but the tiles still scroll in the remaining area. I accept that in exchange for a button that is always within reach. Whether the host screen already keeps content clear of system bars is something I still have to check on a device, though the present grid fills the same area, so the bottom edge itself does not move.

With two places showing the same button, I do not want two copies of its label and width. I move the JldPrimaryButton call into a small private composable, FavoriteProductListButton, which takes the click and a modifier and applies fillMaxWidth() and the label itself. Each caller decides only its own spacing. The empty state passes Modifier.padding(top = padding20), so the resulting chain is still top padding followed by full width, the same order as now, and its look does not change. The list state passes Modifier.padding(padding20), because its Column has no inset of its own.

Take a list of three products. At present isEmpty() is false, the grid composes three tiles over the whole area, and there is no way to call onProductListClick from this branch. Afterwards the same three tiles are in the grid, and beneath them is the button whose click runs onProductListClick and so navigates to ShoppingAll. The tile callbacks still capture the product read by index, and onFavoriteClick is still passed through as it stands.

Take a list of zero products. Today the empty branch shows the prompt and the button, and it does the same afterwards, because the choice between branches is untouched. The interesting case is in between: with one favourite, un-hearting it probably makes the view model emit an empty list. The screen then moves from grid plus button to prompt plus button. The button shifts from the bottom edge to just under the prompt, but it does not vanish or change its meaning.

Nothing a caller supplies has to change. onProductListClick is already in scope in FavoriteContent, so I only add it to the FavoriteListDataState call, and that composable is private, so its additional required parameter stays within this screen. I prefer a required parameter to one with an empty default, since a forgotten callback would otherwise leave a button that does nothing when tapped.

Some comments would become wrong and need to follow. The opening description speaks of either a prompt or a grid, without any mention of the button they now share. The note on the navigation callback names the empty state as its only source, and the example above the when says that three products give simply a grid of three tiles. I adjust all three so that they describe both states.

A Compose test on the stateless overload should pin this down. With a loaded list of a few products, the node with the product list label should be displayed without any scrolling, and clicking it should call onProductListClick once and none of the product callbacks. The same check with a list long enough to overflow shows that the weight does its work and the grid does not push the button off the screen. With an empty list, exactly one such button should exist next to the prompt, which guards the shared composable against being drawn twice.

@@ -2,8 +2,9 @@
  * Shows the user's favourite products. The first FavoriteScreen overload collects the view model's
  * favourite list, wraps navigation and favourite toggling in remembered callbacks, and passes them
  * to the second overload. The second overload has no state of its own: it shows a progress column
- * while loading and then either an empty-list prompt or a product grid. The product grid calls the
- * callbacks back with the tapped Product.
+ * while loading and then either an empty-list prompt or a product grid, each with a button that
+ * leads to the full product list. The product grid calls the callbacks back with the tapped
+ * Product.
  */
 package pl.melrinex.favorite_ui.screen
 
@@ -47,8 +48,8 @@
     // different navigator is passed. The callbacks below follow the same pattern.
     val onProductListClick = remember(navigator) {
         fun() {
-            // Leads from the favourites screen to the full shopping list, reached from the
-            // empty-state button.
+            // Leads from the favourites screen to the full shopping list, reached from the button
+            // shown both in the empty state and below the product grid.
             navigator.navigateTo(IntegrationDestination.Home.ShoppingAll)
         }
     }
@@ -122,7 +123,7 @@
     // separate case and shows the prompt instead.
     val productList = productListData.maybeData ?: return
     // Example: a list of 0 products shows FavoriteEmptyDataState, and a list of 3 products shows a
-    // grid of 3 tiles.
+    // grid of 3 tiles with the product list button below it.
     when (productList.isEmpty()) {
         true -> FavoriteEmptyDataState(
             modifier = modifier.fillMaxSize(),
@@ -132,6 +133,7 @@
         else -> FavoriteListDataState(
             modifier = modifier.fillMaxSize(),
             productList = productList,
+            onProductListClick = onProductListClick,
             onProductClick = onProductClick,
             onAddToCartClick = onAddToCartClick,
             onFavoriteClick = onFavoriteClick,
@@ -143,25 +145,39 @@
 private fun FavoriteListDataState(
     productList: List<Product>,
     modifier: Modifier = Modifier,
+    onProductListClick: () -> Unit,
     onProductClick: (Product) -> Unit,
     onAddToCartClick: (Product) -> Unit,
     onFavoriteClick: (Product) -> Unit,
 ) {
-    ProductVerticalGrid(
+    Column(
         modifier = modifier
     ) {
-        // Each grid item reads its product by index, so the click lambdas capture that exact
-        // product. onFavoriteClick is passed through unchanged because ProductTile already hands
-        // it a Product.
-        items(productList.size) { index ->
-            val product = productList[index]
-            ProductTile(
-                product = product,
-                onProductClick = { onProductClick(product) },
-                onFavoriteClick = onFavoriteClick,
-                onAddToCartClick = { onAddToCartClick(product) }
-            )
-        }
+        // The weight leaves the grid only the height that the button does not need, so the button
+        // stays visible however many products there are to scroll through.
+        ProductVerticalGrid(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Each grid item reads its product by index, so the click lambdas capture that exact
+            // product. onFavoriteClick is passed through unchanged because ProductTile already
+            // hands it a Product.
+            items(productList.size) { index ->
+                val product = productList[index]
+                ProductTile(
+                    product = product,
+                    onProductClick = { onProductClick(product) },
+                    onFavoriteClick = onFavoriteClick,
+                    onAddToCartClick = { onAddToCartClick(product) }
+                )
+            }
+        }
+
+        FavoriteProductListButton(
+            modifier = Modifier.padding(padding20),
+            onProductListClick = onProductListClick,
+        )
     }
 }
 
@@ -185,12 +201,23 @@
 
         // The button's top padding separates it from the prompt text, and its click reuses
         // onProductListClick.
-        JldPrimaryButton(
-            modifier = Modifier
-                .padding(top = padding20)
-                .fillMaxWidth(),
-            text = stringResource(R.string.label_product_list),
-            onClick = onProductListClick
-        )
-    }
-}
+        FavoriteProductListButton(
+            modifier = Modifier.padding(top = padding20),
+            onProductListClick = onProductListClick,
+        )
+    }
+}
+
+@Composable
+private fun FavoriteProductListButton(
+    modifier: Modifier = Modifier,
+    onProductListClick: () -> Unit,
+) {
+    // Shared by the empty state and the product grid, so the label and width match in both. The
+    // spacing around the button is left to the caller's modifier.
+    JldPrimaryButton(
+        modifier = modifier.fillMaxWidth(),
+        text = stringResource(R.string.label_product_list),
+        onClick = onProductListClick
+    )
+}
